On the message list screen, loads that overlap can leave the wrong content on display. If the user switches between unread and read, or a change in read state triggers a reload, while an earlier request is still running, both answers are applied in whatever order they arrive. A slow one can put unread messages or unread type counts on the read tab, and a late next page can land in a freshly rebuilt list. The screen should only ever show the outcome of the latest load. Asking for another page while a load is still running should do nothing.

The screen has one shared request bean, one shared phase number in mRequestType and one list in the view model, yet any number of coroutines can work on them at once. loadData starts a coroutine with lifecycleScope.launch and forgets about it. getNextPageOffData does the same. Nothing keeps a handle on the work in flight, so nothing can tell an answer that still matters from one the user has already moved past.

The list phase makes this plain. After getMsgList returns, the code checks for Success and code 200 and passes the rows to setPagingData, with no question about whether the tab is still the one the request was made for. Take the unread tab with mRequestType at 1 and a list request out with isRead "0". The user taps the read tab, so getRead sets isRead to "1", puts mRequestType back to 0 and calls loadData(true). Now the read counts, then the read list, race with the old unread list. If the unread answer is slowest, its rows are the last to reach setPagingData, and unread messages sit on the read tab.

The type phase has the same hole with an extra twist. Suppose the counts for isRead "0" are still on their way when the user switches, and the counts for "1" come back first. The late unread answer then posts its own chips, say "Notice(5)" where the read tab should show "Notice(2)". It also sets mRequestType to 1 and calls loadData(false), which sends one more list request. Worse, if the newer type request fails while the older one succeeds, mRequestType says the chips are built although they belong to the other tab, so a later refresh goes straight to the list and keeps the wrong counts.

Paging joins in as well. A next page request that is out when the user confirms a message or marks everything as read still calls setPagingData when it returns, against a list that is being rebuilt under different conditions. The rows then probably end up appended to a first page they do not follow.

One remedy would be to note the filter values when a request starts and compare them on return. That works for tabs, but not for a reload after marking messages as read, where isRead, the title and the dates can all be identical and only the server's data has changed. A counter bumped on each load would cover that, but it leaves the obsolete request running and still needs a check after each call. Coroutines already carry this notion: a Job can be cancelled, and the file already launches through lifecycleScope. So I keep the current load in a single Job field, mLoadJob, and let loadData cancel it before starting the next one.

Cancelling alone may not be enough. The request functions return an HttpRequestResult and do not seem to throw, so they may well catch exceptions broadly and turn a cancellation into an ordinary failure. In that case a superseded load would carry on and set LOAD_ERROR over the newer load's loading state. I have not confirmed how the request layer treats cancellation, so I do not lean on it: I call ensureActive immediately after each request returns, before the result is looked at. If the job has been cancelled, it ends there without touching the chips, the list, mRequestType or the error hint.

For that to cover a whole load, the type phase and the list phase have to belong to the same job. Today the type phase calls loadData(false) recursively, which launches a second coroutine. If I kept that call, the load would cancel itself from inside, which is needlessly confusing. Calling the list step directly within the same coroutine is simpler: setting mRequestType to 1 still happens on success, the list still follows the chips, and one cancel stops both phases.

The first page and the following pages differ only in where the page number comes from and in the cancelLoading call. Both set pageNum and pageSize, send the bean and treat the result the same way. I put that into one suspending function, loadListPage, which takes the scope to check and the page number, so the check after the request exists once and cannot be missed in one of two copies. The six places that set LOAD_ERROR with a hint, either the server's message or null, go through one small helper. firstPageNumber and nextPageNumber are still read once each per request, just before it is sent, which matters in case the view model moves its page counter when they are read.

A next page request must not cancel a first page load, because that would leave the user with a page two and no page one. So getNextPageOffData returns early while mLoadJob is active. That also covers a second request for more rows while a page is already loading. The paging widget's footer probably settles when the running load reaches setPagingData or the error state, since those are the same signals it gets today, but that is worth checking on a device.

In getNextPageOffData, cancelLoading is called once the request returns and before the result is applied. In my version it follows loadListPage, so it comes after the rows or the error have been set, and a superseded page skips it entirely. I think skipping is right: the load that replaced it may have come from an action with its own dialog, and a page nobody is waiting for has no business dismissing it. The function shows no dialog of its own either.

Five handlers restart from the type phase: the single acknowledgement, mark all, batch mark, and the two tab switches. Each one repeats the sequence of setting mRequestType to 0, clearing newsType, setting searchContent back to 全部类型消息 and calling loadData(true). Since that sequence is exactly what supersedes the running load, I want it in one place, so I move it into reloadFromTypes. Four of the handlers also set isShowList to true and the single acknowledgement does not, so that line stays with the handlers and the difference is preserved. In getRead the adapter flags and notifyDataSetChanged still come before the reload.

Going back to the first example with the new lines: the tap on the read tab reaches loadData(true), which cancels the job holding the isRead "0" request. Whatever that request later produces, ensureActive stops it before setPagingData. The new job fetches the counts for "1", posts the chips, sets mRequestType to 1 and loads the first page, and that is the only result applied. In the second example the late "Notice(5)" never gets posted, the extra list request is never sent, and if the read counts fail, mRequestType is still 0, so a refresh tries the counts again.

The public surface stays as it is. loadData, getNextPageOffData, getAllReade, mRequestType and mMsgRequestBean keep their names and types, and ClickProxy gains and loses no method, so the layout binding that holds a MsgListActivity.ClickProxy compiles and calls it as before. The comment on loadData mentions the recursive call, which would no longer be true, so it has to be rewritten, and the overview at the top of the file should say that a new load replaces the running one.

Tests should control the order in which requests complete. The first should hold the unread list, switch to read, let the read load finish, then release the unread answer and assert that the list still has the read rows. The second should do the same with type counts and also assert that only one list request goes out for the read tab. A third should return an ordinary failure from a superseded request and assert that the error state is never set, since that pins down the ensureActive check and not just the cancellation. A fourth should ask for the next page during a first page load and assert that no extra request is sent, then ask again once it is done and expect one.

@@ -5,6 +5,8 @@
  * loadData. While mRequestType is 0, loadData first fetches the per-type counts to build the type
  * chips and then switches to 1 to fetch the first page. Any action that changes read state resets
  * mRequestType to 0 and the type filter, so both the chip counts and the list are rebuilt.
+ * Only one load runs at a time: loadData replaces whatever is still running, so a late answer for
+ * an earlier tab or filter never reaches the screen.
  * ClickProxy is bound into the main layout and the title bar's center view, so that layout wires
  * its clicks to these handlers.
  */
@@ -34,6 +36,9 @@
 import com.seltetia.workbench.model.bean.msg.MsgRequestBean
 import com.seltetia.workbench.ui.adapter.msg.MsgListAdapter
 import com.seltetia.workbench.vm.msg.MsgListVm
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MsgListActivity : BaseMvvmActivity() {
@@ -62,6 +67,12 @@
      * the mark-all request.
      */
     private var isImportantMsg = ""
+
+    /**
+     * The latest load of chips or list rows. loadData cancels it before starting a new one, and
+     * getNextPageOffData does nothing while it is active.
+     */
+    private var mLoadJob: Job? = null
 
 
     override fun initViewModel() {
@@ -139,8 +150,9 @@
     }
 
     /**
-     * When type is true, the full-screen loading state is shown; the recursive call from the type
-     * phase passes false, so the loading state set by the first call stays in place.
+     * Loads the type chips if mRequestType is 0, and then the first page of the list. When type is
+     * true, the full-screen loading state is shown. A load that is still running is cancelled, and
+     * its answer is dropped.
      */
     fun loadData(type: Boolean) {
 
@@ -149,11 +161,15 @@
             mViewModel.layoutLoadHint.set("加载中")
         }
 
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             if (mRequestType == 0) {
 
                 // The type counts depend on the read state, so switching tabs has to refetch them.
                 val result = mViewModel.request.getMsgType(mMsgRequestBean.isRead)
+                // Stops here if a newer load has taken over, even if the request reported the
+                // cancellation as an ordinary failure.
+                ensureActive()
 
                 if (result is HttpRequestResult.Success) {
                     if (result.code == 200) {
@@ -181,75 +197,80 @@
                         // postValue hands the list to observers asynchronously, so the chips may
                         // update after the list request below has started.
                         mViewModel.flowListData.postValue(datas)
-                        // Switching the phase before recursing makes the nested call load the
-                        // list; later refreshes also skip the type request until a handler resets
-                        // this to 0.
+                        // The chips are built, so later refreshes skip the type request until
+                        // reloadFromTypes resets this to 0.
                         mRequestType = 1
-                        // Launches a separate coroutine for the list request, so a failure here
-                        // shows its own error state, apart from the type request.
-                        loadData(false)
-
-                    } else {
-                        // A response with any code other than 200 shows the server's message; a
-                        // failed request sets a null hint instead.
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        // Runs in the same coroutine, so cancelling the load stops both phases.
+                        loadListPage(this, mViewModel.firstPageNumber.toString())
+
+                    } else {
+                        showListLoadError(result.msg)
                     }
                 } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    showListLoadError(null)
                 }
 
             } else {
-
-                // A fresh load always asks for the first page, which setPagingData applies to
-                // mViewModel.list.
-                mMsgRequestBean.pageNum = mViewModel.firstPageNumber.toString()
-                mMsgRequestBean.pageSize = mViewModel.pageSize.toString()
-                val result = mViewModel.request.getMsgList(mMsgRequestBean)
-                if (result is HttpRequestResult.Success) {
-                    if (result.code == 200) {
-                        val pagingListBean = result.value
-                        mViewModel.setPagingData(mViewModel.list, pagingListBean?.rows)
-                    } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
-                    }
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
-                }
-
-            }
-
-        }
+                loadListPage(this, mViewModel.firstPageNumber.toString())
+            }
+
+        }
+    }
+
+    /**
+     * Requests one page with the current filters and applies it to mViewModel.list. scope is the
+     * load this page belongs to; once it has been cancelled, the answer is dropped.
+     */
+    private suspend fun loadListPage(scope: CoroutineScope, pageNum: String) {
+        mMsgRequestBean.pageNum = pageNum
+        mMsgRequestBean.pageSize = mViewModel.pageSize.toString()
+        val result = mViewModel.request.getMsgList(mMsgRequestBean)
+        scope.ensureActive()
+        if (result is HttpRequestResult.Success) {
+            if (result.code == 200) {
+                val pagingListBean = result.value
+                mViewModel.setPagingData(mViewModel.list, pagingListBean?.rows)
+            } else {
+                showListLoadError(result.msg)
+            }
+        } else {
+            showListLoadError(null)
+        }
+    }
+
+    /**
+     * A response with any code other than 200 passes the server's message as the hint; a failed
+     * request passes null.
+     */
+    private fun showListLoadError(hint: String?) {
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     /**
      * Loads the following page with the same filters; the view model provides the page number and
-     * applies the rows through setPagingData.
+     * applies the rows through setPagingData. Does nothing while another load is running.
      */
     fun getNextPageOffData() {
-        lifecycleScope.launch {
-            mMsgRequestBean.pageNum = mViewModel.nextPageNumber.toString()
-            mMsgRequestBean.pageSize = mViewModel.pageSize.toString()
-
-            val result = mViewModel.request.getMsgList(mMsgRequestBean)
-            // Dismisses any loading dialog once the request returns, whatever the outcome.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = lifecycleScope.launch {
+            loadListPage(this, mViewModel.nextPageNumber.toString())
+            // Dismisses any loading dialog, unless a newer load has replaced this one.
             cancelLoading()
-            if (result is HttpRequestResult.Success) {
-                if (result.code == 200) {
-                    val pagingListBean = result.value
-                    mViewModel.setPagingData(mViewModel.list, pagingListBean?.rows)
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(result.msg)
-                }
-            } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the type filter and reloads both the chips and the list, replacing any running load.
+     * Used whenever the read state on show, or that of the messages, has changed.
+     */
+    private fun reloadFromTypes() {
+        mRequestType = 0
+        mMsgRequestBean.newsType = ""
+        mViewModel.searchContent.set("全部类型消息")
+        loadData(true)
     }
 
     /**
@@ -265,10 +286,7 @@
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
                         toast(result.msg)
-                        mRequestType = 0
-                        mMsgRequestBean.newsType = ""
-                        mViewModel.searchContent.set("全部类型消息")
-                        loadData(true)
+                        reloadFromTypes()
                     } else {
                         toast(result.msg)
                     }
@@ -293,11 +311,8 @@
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
                         toast(result.msg)
-                        mRequestType = 0
                         mViewModel.isShowList.set(true)
-                        mMsgRequestBean.newsType = ""
-                        mViewModel.searchContent.set("全部类型消息")
-                        loadData(true)
+                        reloadFromTypes()
                     } else {
                         toast(result.msg)
                     }
@@ -351,11 +366,8 @@
                             is HttpRequestResult.Success -> {
                                 if (result.code == 200) {
                                     this@MsgListActivity.toast(result.msg)
-                                    mRequestType = 0
                                     mViewModel.isShowList.set(true)
-                                    mMsgRequestBean.newsType = ""
-                                    mViewModel.searchContent.set("全部类型消息")
-                                    loadData(true)
+                                    reloadFromTypes()
                                 } else {
                                     this@MsgListActivity.toast(result.msg)
                                 }
@@ -406,14 +418,11 @@
             mViewModel.isSelectRead.set(false)
 
             mMsgRequestBean.isRead = "0"
-            mRequestType = 0
             mViewModel.isShowList.set(true)
-            mMsgRequestBean.newsType = ""
-            mViewModel.searchContent.set("全部类型消息")
 
             mAdapter.isRead = "0"
 
-            loadData(true)
+            reloadFromTypes()
 
         }
 
@@ -430,10 +439,7 @@
             mViewModel.isSelectRead.set(true)
 
             mMsgRequestBean.isRead = "1"
-            mRequestType = 0
             mViewModel.isShowList.set(true)
-            mMsgRequestBean.newsType = ""
-            mViewModel.searchContent.set("全部类型消息")
 
             mAdapter.isRead = "1"
             mAdapter.isBatch = false
@@ -441,7 +447,7 @@
             mViewModel.isShowBottomButton.set(false)
             mAdapter.notifyDataSetChanged()
 
-            loadData(true)
+            reloadFromTypes()
 
         }
 
